An edit-playlist body whose actions list is empty is written with an empty actions array whenever the list is non-null. Only a null list is left out. Callers that build a body with no actions, for example to touch a playlist by id alone, cannot get the element dropped. When such a body is read back, the empty list comes through as an explicitly present element. I'd like a second, opt-in way to serialize these bodies that treats an empty actions list the same as a missing one, on both writing and reading. The current serializer should behave exactly as it does today.

Today the serializer decides whether to write each element with one rule: write it if defaults are to be encoded or if the value is non-null. For actions, that means `value.actions != null` is the only test. An empty list is not null, so it is always written as an empty array, even though it carries no operations. On the reading side, case 2 decodes the list and sets bit 2 of the mask whatever its length. The comment there says so plainly: an empty list decodes to an empty list and bit 2 is still set.

For a request body this matters more than it would for stored data. The receiving side probably treats a missing actions field and an empty one differently, or at least the sender may want to avoid sending a field that says nothing. There is currently no way to ask for that without mutating the body to null before serializing. Doing that is awkward because the list is held as a field on EditPlaylistBody, and callers would have to remember to normalise it everywhere.

Changing INSTANCE itself to drop empty lists is not an option. `EditPlaylistBody.serializer()` returns INSTANCE, and anything encoding bodies through it today gets an empty array for an empty list. Silently changing that output would change what goes on the wire for every existing caller. So the behaviour belongs in a second, opt-in instance, and INSTANCE keeps every element exactly as it is now.

I'll give the serializer a private final boolean, `omitEmptyActions`. The existing no-argument private constructor will delegate with false, and a second private constructor will take the flag. A new public static field, `OMIT_EMPTY_ACTIONS`, is assigned in the static block right after `descriptor = d`. The descriptor is built with INSTANCE as its owning serializer, and I leave that as it is. The second instance shares the same static descriptor, since the shape of the data is identical; only the treatment of one value changes. Because OMIT_EMPTY_ACTIONS is assigned after the descriptor exists, nothing in its construction depends on initialisation order.

On the writing side I compute `actionsAtDefault` as true when the list is null, or when the flag is set and the list is empty. The element is then written if `shouldEncodeElementDefault(descriptor, 2)` is true or the list is not at default. That keeps the existing comment accurate: an element is left out while it holds its default, unless defaults are encoded. Under the new instance, an empty list simply joins null as a default value. If a format is configured to encode defaults, the empty list is still written, which matches how a null list is handled there today. I think that symmetry is the right call, rather than suppressing it unconditionally.

On the reading side, after `in.endStructure(descriptor)` and with the flag set, a decoded list that is non-null and empty is turned back into null, and bit 2 is cleared with `mask &= ~4`. Clearing the bit rather than only nulling the value matters. The mask-taking constructor uses the mask to decide which fields it was handed and which to default. With bit 2 cleared, it fills in the actions default itself, which is probably null, given that serialize treats null as the default. Doing this after the loop rather than inside case 2 keeps the per-element decoding identical for both instances. It also means the rule applies once, to the final value, even if a format yielded index 2 more than once. An explicit JSON null for actions already decodes to null with bit 2 set; I leave that path alone, because only the empty-list case is in scope.

Two comments become false and need mending. The mask comment claims that a body with all three elements present sets the mask to 7. Under the new instance, a body with an empty actions list ends with bit 2 cleared, so it needs a sentence about that. The case 2 comment says bit 2 is still set for an empty list; it should say the bit is set there and that only the opt-in instance drops it after the loop. I also extend the header comment to describe the two instances, since it currently states the serialize rule in a form that no longer covers everything.

Here is an example. Take a body with context null, playlistId "PL1", and an empty actions list, in a format that does not encode defaults. With INSTANCE, serialize writes playlistId and actions, giving an object with "playlistId":"PL1" and "actions":[]. With OMIT_EMPTY_ACTIONS, only "playlistId":"PL1" is written. Now read the input containing "playlistId":"PL1" and "actions":[]. With INSTANCE, the mask ends at 6 and actions is an empty list, exactly as today. With OMIT_EMPTY_ACTIONS, the mask is 2 and the constructor receives null for actions, so it applies its default.

A non-empty list behaves the same under both instances. A list with one Action is written with its discriminator and read back through the sealed serializer, and bit 2 stays set because the post-loop check requires `isEmpty()`. The childSerializers array and the descriptor are untouched, so anything that inspects the schema sees no difference between the two instances.

Tests should pin down four things. INSTANCE still writes an empty array for an empty list and reads it back as an empty list. OMIT_EMPTY_ACTIONS omits the element for an empty list when defaults are not encoded, but writes it when they are. Reading an empty array through OMIT_EMPTY_ACTIONS yields a body whose actions equals the default, not an empty list. A round trip of a body with two mixed actions is identical through both instances. A test that `EditPlaylistBody.serializer()` still returns INSTANCE guards against the opt-in behaviour leaking into the default path.

No imports are needed. `isEmpty` comes from `java.util.List`, which is already imported, and the bit operation and boolean field are plain Java.

@@ -6,6 +6,10 @@
  * actions element is a list of Action values, each encoded by the sealed serializer from
  * Action.Companion, which tags every entry with its subclass's serial name so one list can hold
  * mixed action kinds.
+ *
+ * INSTANCE keeps every element as it is. OMIT_EMPTY_ACTIONS treats an empty actions list like a
+ * missing one: it is left out on writing unless defaults are encoded, and on reading it is taken
+ * as absent, so the constructor fills in the default for actions.
  */
 package com.obtarel.smusic.innertube.models.body;
 
@@ -26,7 +30,11 @@
 /** Reads and writes EditPlaylistBody: 3 optional elements, in the order below. */
 public final class EditPlaylistBodySerializer implements vj.d0_2 {
     public static final EditPlaylistBodySerializer INSTANCE;
+    /** Like INSTANCE, but an empty actions list is handled as if actions were absent. */
+    public static final EditPlaylistBodySerializer OMIT_EMPTY_ACTIONS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmptyActions;
 
     static {
         // The descriptor is built with INSTANCE, so INSTANCE is set first. The addElement order
@@ -37,9 +45,16 @@
         d.addElement("playlistId", true);
         d.addElement("actions", true);
         descriptor = d;
+        // Shares the descriptor: the shape is the same, only empty actions are treated differently.
+        OMIT_EMPTY_ACTIONS = new EditPlaylistBodySerializer(true);
     }
 
     private EditPlaylistBodySerializer() {
+        this(false);
+    }
+
+    private EditPlaylistBodySerializer(boolean omitEmptyActions) {
+        this.omitEmptyActions = omitEmptyActions;
     }
 
     @Override
@@ -53,7 +68,9 @@
     public EditPlaylistBody deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
         // Bits 0, 1 and 2 stand for context, playlistId and actions. A body with all three present
-        // sets mask to 7, the same fixed mask the three-argument constructor passes.
+        // sets mask to 7, the same fixed mask the three-argument constructor passes. Under
+        // OMIT_EMPTY_ACTIONS an empty actions list clears bit 2 again after the loop, so such a
+        // body ends with mask 3.
         int mask = 0;
         Context context = null;
         String playlistId = null;
@@ -71,7 +88,7 @@
                 case 2:
                     // Each list entry is dispatched on its discriminator to one of the five Action
                     // subclass serializers. An empty list decodes to an empty list, and bit 2 is
-                    // still set.
+                    // set here; only OMIT_EMPTY_ACTIONS drops it after the loop.
                     actions = (List) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) BuiltinSerializersKt.ListSerializer(Action.Companion.serializer()), actions);
                     mask |= 4;
                     break;
@@ -80,6 +97,11 @@
             }
         }
         in.endStructure(descriptor);
+        if (omitEmptyActions && actions != null && actions.isEmpty()) {
+            // Taken as absent, so the constructor fills in the default for actions.
+            actions = null;
+            mask &= ~4;
+        }
         return new EditPlaylistBody(mask, context, playlistId, actions);
     }
 
@@ -94,7 +116,9 @@
         if (out.shouldEncodeElementDefault(descriptor, 1) || value.playlistId != null) {
             out.encodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, value.playlistId);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 2) || value.actions != null) {
+        // Under OMIT_EMPTY_ACTIONS an empty list counts as the default as well.
+        boolean actionsAtDefault = value.actions == null || (omitEmptyActions && value.actions.isEmpty());
+        if (out.shouldEncodeElementDefault(descriptor, 2) || !actionsAtDefault) {
             // Entries are written in list order, each as its own subclass with the discriminator
             // added.
             out.encodeNullableSerializableElement(descriptor, 2, (KSerializer) BuiltinSerializersKt.ListSerializer(Action.Companion.serializer()), value.actions);
